The POST helpers in the log-post code say in the Content-Type header that the JSON body is UTF-8. The body itself is written in whatever charset the runtime defaults to, and response text is read back the same way. Wherever that default is not UTF-8, non-ASCII content such as Chinese titles reaches the server garbled. Responses that use another charset are also misread.

Both senders should encode the body in the charset the header declares. The text-returning sender should decode the response in the charset the response names, or UTF-8 if it names none. The header value the server receives must not change.

Both `reqForPost` overloads build a `Properties` with `Content-Type` set to `application/json; charset=utf-8` and hand it to their `requestPost`. So every request tells the server its body is UTF-8. The body, however, goes through `new OutputStreamWriter(httpUrlConn.getOutputStream())` in both senders. That constructor uses the platform default charset, not UTF-8. On the response side, the text-returning sender wraps `getInputStream()` in `new InputStreamReader(...)` with no charset either, so it too decodes with the default.

On most Android devices the default happens to be UTF-8, which is probably why this has gone unnoticed. Nothing guarantees it, though. On a JVM whose default is ISO-8859-1, a body of `{"title":"直播"}` is written as `{"title":"??"}`, because the encoder replaces each unmappable character with a question mark. The server is told the body is UTF-8, gets two question marks, and the log record is silently corrupted. With a default such as GBK the bytes would instead be valid GBK, and the server would be told to read them as UTF-8. The result is mojibake or a decoding error. Either way, the header and the bytes disagree, and that disagreement is the bug.

The fix on the request side is direct: pass an explicit charset name to both `OutputStreamWriter` constructors. I keep the name in one `CHARSET` constant and the header in a `CONTENT_TYPE` constant next to it, so the declared charset and the encoding charset sit side by side and cannot drift apart. I deliberately keep the header text exactly `application/json; charset=utf-8`, lower-case as today, rather than building it from the constant. The server may compare that value, and its bytes on the wire should not change. Charset names are case-insensitive, so `UTF-8` in the writer and `utf-8` in the header name the same charset.

I use the string form of the constructor, `OutputStreamWriter(OutputStream, String)`, rather than `StandardCharsets`. That class only arrived at a later Android API level, and the string form has always been there. The string constructor can throw `UnsupportedEncodingException`. That cannot happen for UTF-8, which every platform must support, and in any case it sits inside the existing `try`, where any exception is already printed and swallowed.

The response side needs a little more thought. Forcing UTF-8 there would be an improvement over the platform default, but it would still be wrong for a server that answers in another charset and says so. The response tells us what it is in: the `charset` parameter of its `Content-Type`. So I add a small private helper, `responseCharset`. It reads `getContentType()`, splits on semicolons and looks for a `charset=` parameter case-insensitively, stripping surrounding quotes. It returns that name only if `Charset.isSupported` accepts it, and otherwise falls back to `CHARSET`.

`Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so the helper catches that and falls back too. A garbled header therefore costs nothing more than the default. An empty name is skipped before the check. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Ordering matters in that reader line. In `new InputStreamReader(httpUrlConn.getInputStream(), responseCharset(httpUrlConn))`, Java evaluates arguments left to right. `getInputStream()` therefore still runs first, and it still throws exactly as before on an error status or broken connection. The helper is only reached once a body stream exists, and by then `getContentType()` simply reads an already received header. The failure behaviour described at the end of the text sender does not change: null if the exception strikes before reading begins, otherwise the partial text. Neither does the line joining done by `readLine`.

Two examples show the response side. If the server answers with `Content-Type: application/json; charset=GBK` and a GBK-encoded `{"msg":"成功"}`, the present code decodes it with the platform default. On a UTF-8 default that yields replacement characters; the new code decodes it as GBK and returns `{"msg":"成功"}`. If the server answers with plain `application/json` and UTF-8 bytes, the new code returns the same text the present code returns on a UTF-8 platform. On a non-UTF-8 platform it now returns correct text where it used to return garbage.

The RecordInformation sender never reads the response body; it only asks for `getResponseCode()`. It therefore needs only the writer change. `_ri.getJsonString()` is now encoded in UTF-8 before it is sent. The rest of that method, including the caller in LogPostExecutor that takes back a `RecordInformation` from `LogPost`, is untouched: it still gets the same object with its response code set, or unchanged on failure.

I considered encoding the body to a byte array and writing it straight to the `OutputStream`, perhaps with a fixed-length streaming mode. That would also fix the mismatch, but it would change how the request is framed on the wire, and that is not what is broken here. Passing the charset to the existing writers keeps the structure and the transfer behaviour of both senders as they are and only corrects which bytes are produced.

The file-level comment at the top describes both senders. It gains a sentence saying that bodies are encoded as UTF-8 to match the declared content type, and that the text sender decodes in the charset the response names, or UTF-8 if it names none. Otherwise it would still read as if the encoding were unspecified. The rest of that comment, on header handling and on failures showing up as null, partial or unchanged results, stays accurate and stays as it is.

A test should pin down several things. A body with non-ASCII characters arrives at a local HTTP server as UTF-8 bytes regardless of the JVM's `file.encoding`. The `Content-Type` header value received is still exactly `application/json; charset=utf-8`. A response declaring `charset=ISO-8859-1` or a quoted `charset="UTF-8"` is decoded accordingly. A response with no charset, or with an unknown one such as `charset=x-bogus`, is decoded as UTF-8 rather than causing the call to fail.

@@ -1,6 +1,8 @@
 /*
- * Sends a string body by HTTP POST with a JSON content type, in two forms: one returns the
- * response text, the other records only the response code in a RecordInformation and returns it.
+ * Sends a string body, encoded as UTF-8 to match the charset its JSON content type declares, by
+ * HTTP POST in two forms: one returns the response text, decoded in the charset the response
+ * names (UTF-8 if none), the other records only the response code in a RecordInformation and
+ * returns it.
  * Each reqForPost builds the header Properties and delegates to its requestPost, which turns every
  * property into a request header. Exceptions are caught and printed inside requestPost. Failures
  * therefore show up as a null or partial result, or an unchanged RecordInformation, rather than as
@@ -14,17 +16,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Properties;
 
 public class LogPost {
+
+	/** Charset every request body is encoded in; it is the one CONTENT_TYPE declares. */
+	private static final String CHARSET = "UTF-8";
+	private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
 	public static String reqForPost(String _url, String _requestcontext)
 			throws Exception {
 		
 		
 		Properties pt = new Properties();
-		pt.setProperty("Content-Type","application/json; charset=utf-8");
+		pt.setProperty("Content-Type", CONTENT_TYPE);
 		
 		return requestPost(_url, _requestcontext, pt);
 	}
@@ -59,11 +67,14 @@
     		}
 		}
 		
-		wr = new OutputStreamWriter(httpUrlConn.getOutputStream());
+		// The body is encoded in the charset the Content-Type header declares, not in the
+		// platform default.
+		wr = new OutputStreamWriter(httpUrlConn.getOutputStream(), CHARSET);
 		wr.write(_requestcontext);
 		wr.flush();
+		// The response is decoded in the charset it names, falling back to UTF-8.
 		in = new BufferedReader(new InputStreamReader(httpUrlConn
-				.getInputStream()));
+				.getInputStream(), responseCharset(httpUrlConn)));
 		String temp = null;
 		jsonString = new StringBuffer();
 		// readLine drops line terminators, so a body of "{" and "}" on two lines comes back as
@@ -86,11 +97,39 @@
 }
 	
 	
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type, or
+	 * CHARSET when the response names none or names one this platform does not support.
+	 */
+	private static String responseCharset(HttpURLConnection _conn) {
+		String contentType = _conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to the default below.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+	
 	public static RecordInformation reqForPost(RecordInformation _ri)
 			throws Exception {
 
 		Properties pt = new Properties();
-		pt.setProperty("Content-Type", "application/json; charset=utf-8");
+		pt.setProperty("Content-Type", CONTENT_TYPE);
 
 		return requestPost(_ri, pt);
 	}
@@ -123,7 +162,7 @@
 			}
 
 			OutputStreamWriter wr = new OutputStreamWriter(httpUrlConn
-					.getOutputStream());
+					.getOutputStream(), CHARSET);
 			wr.write(_ri.getJsonString());
 			wr.flush();
 			// Asking for the response code completes the exchange and the body is never read; on
